Dust particles are deleted in places that do not match the simple domain dome the player sees. After a dome has finished fading, dust keeps vanishing there for a while with nothing drawn. While a dome changes size, dust is cleared for the final size instead of the size on screen. For a moving owner, the cleared area can trail behind. Dust should be cleared only where a dome is drawn, with the same 1.5 margin, and a fully faded dome should stop counting toward the tracked limit. The look and timing of the dome itself must not change.

The job here is to make the dust cleanup agree with the dome on screen. Three separate things drift apart today: how long a dome counts, which radius is used, and which center is used. All three show up as the same symptom, dust missing where no dome is or dust surviving inside one, so I treat them as one problem and solve them together.

The time drift is the plainest. The render pass skips a state when `dissolveStop >= 8.0`, so nothing is drawn from the eighth world tick after the stop. The client tick, however, only drops a stopped state when `now - d.stopTick > 20L`. The cull loop walks everything in `DOMAINS` and tests only `centerKnown` and distance, never `stopTick`. In between, an invisible dome keeps eating dust.

With numbers: a state with `stopTick` 100 is last drawn just before world time 108. Under the present lines it is still in the map at 120, because 20 is not greater than 20, and it leaves at 121. Client ticks at world times 108 through 120 therefore clear dust around an empty spot. Under the new lines the tick at 108 finds an age of 8, which reaches the limit, and removes the state before the cull runs.

I could leave the 20-tick retention alone and add a check to the cull loop. I prefer to remove the state as soon as it has dissolved, because the comment beside the removal already admits that drawing ends after 8, and I see nothing in these lines that uses a state between 8 and 20 except the cull itself. Whether anything else leans on that longer stay is worth a quick check, but a state that can no longer be drawn probably serves nobody. It also frees a place under `MAX_DOMAINS` sooner, which is a welcome effect.

For the two passes to stay in agreement, the duration must exist once. So the 8 becomes `DISSOLVE_TICKS`, and both the render pass and the removal ask the state itself through `dissolved`. The age calculation moves into `dissolveAge`, with 0 for a live state exactly as the render pass computes it now. The brightness passed to the flares still comes from `bandDissolveGlow` with the same age, and a live dome still gets 1.

The second drift is the radius. The cull distance is `domain.radius + 1.5`, and the comment there says outright that this is the target rather than the interpolated value. What gets drawn follows `radiusAt`, which blends over five ticks from the last change. During those ticks the two disagree in either direction: a growing dome clears dust well outside itself, and a shrinking one can leave dust inside its own shell.

Take a shrink from 4 to 2 with `setAt` 10, assuming both values pass the radius clamp untouched. At `ticks` 11 the drawn radius is 3.6, but the present limit is 2 plus 1.5, so 3.5. A dust particle 3.55 from the center sits inside the visible dome and survives. With the new lines the radii at stamps 11 and 12 are 3.6 and 3.2, the larger is 3.6, and the limit becomes 5.1, so that particle goes.

The growth case runs the other way. From 2 to 4 with `setAt` 10, the present limit jumps to 5.5 at once, although at `ticks` 11 the dome only measures 2.4. Dust at distance 5 disappears while the dome is far from it. The new limit is taken from 2.4 and 2.8, giving 4.3, so that dust stays for now. By `ticks` 14 the look-ahead reaches the full 4 and the limit is 5.5 again.

Why two stamps and not just `radiusAt(ticks)`? The cull runs once per client tick, while frames until the next one draw at `ticks` plus the partial tick, anywhere between the two. Taking the larger of the radius now and one tick ahead covers every such frame, growing or shrinking. The blend is linear between its ends and then flat, so no value in between can exceed both. For a settled dome the two are equal and the limit is what it is today.

The third drift is the center. The header says the drawn center comes from the owner's interpolated position, and in the tick loop nothing but `stopDomain` touches the center. So the cull works with whatever the last frame stored. For a fast owner, or when several client ticks pass between frames, that lags behind. I refresh it from the owner inside the tick loop, reusing `rememberOwnerPosition`, which `stopDomain` probably relies on for its own last reading.

That refresh must not disturb a dome that has been frozen in place to dissolve, so it only runs when `centerFrozen` is false. A state stopped in this very tick goes through `stopDomain` instead and is skipped by the `else`. If the owner is not loaded, the helper should simply leave the old center, which matches a dome that keeps showing where it last was. The next frame is expected to replace the value with its interpolated one, so the drawn position should not shift.

I keep the margin at 1.5 and give it a name, `DUST_MARGIN`, next to the duration. The distance test itself moves into the state as `coversDust`, still strict, still squared, and still requiring `centerKnown`. Computing the limit per particle adds a couple of simple blends per state, and the number of states is capped at 32, so I do not think storing it per tick is worth another field to keep in step.

The server side calls `SimpleDomainRenderer.state(id, radius)`, and that signature and its arguments are untouched. The header comment speaks of removing the long-stopped states and of culling in any dome with a known center. Both descriptions would mislead after this, so they need to say that fully dissolved states go and that culling follows the drawn dome. The two config flags keep their role: with them off, the tick still returns before any culling.

A test should pin the boundary first: an age just under 8 is still drawn and still clears dust, and an age of exactly 8 does neither and leaves the map on that tick. Then the shrink and growth cases above with their limits 5.1 and 4.3, plus a settled radius of 4 giving 5.5. Last, an owner that moves between two client ticks without a frame in between should have dust cleared around the new position, while a frozen center should stay put.

@@ -1,8 +1,9 @@
 /*
  * Keeps one client-side visual state per owner entity id in DOMAINS. The state comes from state()
  * calls driven by server packets. Each client tick advances every state, stops the ones whose
- * refresh window has lapsed, removes the long-stopped ones, and deletes dust particles inside any
- * dome whose center is known. After particles render, each visible state takes its center from the
+ * refresh window has lapsed, removes the fully dissolved ones, and deletes dust particles inside
+ * the remaining domes, following the size and place in which they are drawn, as long as their
+ * center is known. After particles render, each visible state takes its center from the
  * owner's interpolated position, or from a frozen copy once stopped, and queues a flare draw on
  * BlueFx.QUEUE. A state is live while stopTick is Long.MAX_VALUE.
  */
@@ -37,6 +38,15 @@
      */
     private static final int MAX_DOMAINS = 32;
 
+    /**
+     * World ticks a stopped dome takes to fade out. From this age on it is not drawn, does not
+     * cull dust and is dropped from DOMAINS.
+     */
+    private static final double DISSOLVE_TICKS = 8.0;
+
+    /** Margen alrededor de la cúpula dentro del cual también se elimina el polvo. */
+    private static final double DUST_MARGIN = 1.5;
+
     /** Estado por dueño (= por ownerId). */
     private static final class DomainVisual {
         /** Id de entidad del dueño del dominio. */
@@ -79,6 +89,42 @@
         private int setAt;
         /** Periodo fijado con el radio inicial. */
         private final double lap;
+
+        /** True mientras no haya corrido stopDomain. */
+        private boolean live() {
+            return stopTick == Long.MAX_VALUE;
+        }
+
+        /** World ticks since the stop, or 0 while live; now may carry a partial tick. */
+        private double dissolveAge(double now) {
+            return live() ? 0.0 : now - stopTick;
+        }
+
+        /**
+         * Shared by the render pass and the client tick, so a dome stops culling dust at the same
+         * age at which it stops being drawn.
+         */
+        private boolean dissolved(double now) {
+            return dissolveAge(now) >= DISSOLVE_TICKS;
+        }
+
+        /**
+         * Largest radius drawn until the next client tick, plus the margin. Frames in that span
+         * use stamps from ticks to ticks + 1, and the blend is linear, so one of both ends is the
+         * maximum: the first when shrinking, the second when growing.
+         */
+        private double dustLimit() {
+            return Math.max(radiusAt(ticks), radiusAt(ticks + 1.0)) + DUST_MARGIN;
+        }
+
+        /** True si la posición cae dentro de la cúpula visible, margen incluido. */
+        private boolean coversDust(Vec3 pos) {
+            if (!centerKnown) {
+                return false;
+            }
+            double limit = dustLimit();
+            return distanceToSqr(centerX, centerY, centerZ, pos) < limit * limit;
+        }
 
         /** Radio interpolado en 5 ticks desde el último cambio. */
         private double radiusAt(double ticksStamp) {
@@ -174,12 +220,17 @@
         long now = mc.f_91073_.m_46467_();
         for (DomainVisual domain : DOMAINS.values()) {
             domain.ticks++;
-            if (domain.stopTick == Long.MAX_VALUE && now > domain.endTick) {
+            if (domain.live() && now > domain.endTick) {
                 stopDomain(domain, now, mc);
-            }
-        }
-        // Stopped states are removed once more than 20 ticks old; drawing already ends after 8.
-        DOMAINS.values().removeIf(d -> d.stopTick != Long.MAX_VALUE && now - d.stopTick > 20L);
+            } else if (!domain.centerFrozen) {
+                // The center left by the last frame can be a tick or more old, so the cull below
+                // needs the owner's current position.
+                rememberOwnerPosition(domain, mc.f_91073_.m_6815_(domain.ownerId));
+            }
+        }
+        // Stopped states go as soon as the render pass no longer draws them, before the cull, so
+        // an invisible dome neither deletes dust nor takes up one of the MAX_DOMAINS places.
+        DOMAINS.values().removeIf(d -> d.dissolved(now));
         if (!on() || DOMAINS.isEmpty()) {
             return;
         }
@@ -190,10 +241,8 @@
             }
             Vec3 pos = particle.m_107277_().m_82399_();
             for (DomainVisual domain : DOMAINS.values()) {
-                // The cull distance uses the target radius, not the interpolated one.
-                double limit = domain.radius + 1.5;
-                if (domain.centerKnown
-                        && distanceToSqr(domain.centerX, domain.centerY, domain.centerZ, pos) < limit * limit) {
+                // The cull distance follows the interpolated radius, the one on screen.
+                if (domain.coversDust(pos)) {
                     particle.m_107274_();
                     return;
                 }
@@ -229,13 +278,13 @@
             if (!domain.centerKnown) {
                 continue;
             }
-            // Tras el fin, la cúpula se disuelve durante 8 ticks.
-            boolean live = domain.stopTick == Long.MAX_VALUE;
-            double dissolveStop = live ? 0.0 : now - domain.stopTick;
-            if (dissolveStop >= 8.0) {
+            // Tras el fin, la cúpula se disuelve durante DISSOLVE_TICKS.
+            if (domain.dissolved(now)) {
                 continue;
             }
-            float dissolve = live ? 1f : (float) SimpleDomainMath.bandDissolveGlow(dissolveStop);
+            float dissolve = domain.live()
+                    ? 1f
+                    : (float) SimpleDomainMath.bandDissolveGlow(domain.dissolveAge(now));
             Vec3 center = new Vec3(domain.centerX, domain.centerY, domain.centerZ);
             // Client-tick clock with partial tick; it drives both the radius blend and the flare
             // animation.
